The report filter sheet forgets a choice that has not been applied yet when the system recreates it, for example on rotation, and goes back to the status it was opened with. Keep the user's current choice, so that applying afterwards does not publish the wrong filter.

The sheet keeps the current pick in the status field, and a row tap or reset changes it. The only source for that field at start is the fragment arguments, read in onCreateView with ALL as the fallback. The arguments hold the status the sheet was opened with and never follow the user's taps. When the fragment is recreated, the pick is gone and the opening status takes its place. Apply then hands over a status the user had already moved away from.

I save the status in onSaveInstanceState and prefer that value over the arguments when the sheet starts. Writing each pick back into the arguments would also survive recreation, but it would blur what the sheet was opened with and what the user chose since. The saved state can use the ARG_STATUS key as well, because it is a separate bundle from the arguments.

The read also has to move from onCreateView to onCreate. If it stayed, a restored fragment whose view has not been built yet would still hold the field's initial value, and a second save at that point could overwrite the good pick. In onCreate the field is right before any save can happen. It also means that building the view again on the same instance no longer resets the pick. The fallback stays: with no saved value and no arguments, or a value of another type, the status is ALL. The comment at the top names the arguments as the source of the starting status, so it needs to mention the saved one.

Take a sheet opened with a status other than ALL, where the user presses reset and then rotates. Today the field returns to the opening status; with the saved value it stays ALL. A sheet opened with ALL where another row is tapped comes back as ALL today, and will come back with the tapped status. A test should recreate the fragment after a pick and after a reset, and check that a fresh sheet still starts from its arguments.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick one ReportFilterStatus. The starting status arrives in
- * the fragment arguments through Factory. A row tap or the reset button changes the status field
+ * the fragment arguments through Factory; a recreated sheet takes up the status it saved instead.
+ * A row tap or the reset button changes the status field
  * and the highlighted row together through choose. Reset takes a round trip: the sheet calls the
  * presenter, which calls back reset on the view. The apply button hands the status to
  * ReportFilterNavigator, which publishes it as a fragment result and dismisses the sheet.
@@ -49,9 +50,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save before the view exists keeps the pick.
+        val initial = savedInstanceState?.getSerializable(ARG_STATUS) ?: arguments?.getSerializable(ARG_STATUS)
+        // A missing value, or one of another type, falls back to ALL.
+        status = initial as? ReportFilterStatus ?: ReportFilterStatus.ALL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments, or a value of another type, fall back to ALL.
-        status = arguments?.getSerializable(ARG_STATUS) as? ReportFilterStatus ?: ReportFilterStatus.ALL
         return DialogFilterBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
@@ -73,6 +80,12 @@
     }
 
     override fun reset() = choose(ReportFilterStatus.ALL)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening status; the pick not yet applied is saved beside them.
+        outState.putSerializable(ARG_STATUS, status)
+    }
 
     override fun onDestroyView() {
         presenter.detachView()
